A bow with a positive level of Enchantments.field_185312_x can already fire with no ammo at all, so the enchantment clearly makes a shot free. But if the player does carry an Items.field_151032_g stack, the same enchanted bow still takes one arrow per shot. Whether a shot costs anything then depends on what happens to be in the inventory. Such a free shot also leaves the arrow's pickup status as it is for a paid shot. An enchanted shot should behave like a shot under the field_75098_d flag: it takes no ammo and its arrow is CREATIVE_ONLY to pick up.

In onUsingTick, the server-side branch first scans the main inventory list field_70462_a for the first stack whose item is Items.field_151032_g and records its index in slotID. It stays -1 if nothing matches. A shot is allowed when any one of three things holds: the field_75098_d ability flag, a positive level of Enchantments.field_185312_x on the bow stack, or slotID != -1. So the enchantment is enough on its own to fire, which is what makes it a free-shot enchantment.

The ammo handling after the arrow is built does not reflect that. It checks only the field_75098_d flag. When the flag is set, the arrow gets CREATIVE_ONLY and no ammo is touched. Otherwise, `else if (slotID != -1)` consumes one item from the found stack. The enchantment is never consulted at this point. An enchanted bow therefore fires for free only when the inventory happens to be empty of arrows. As soon as the player picks up a single arrow, every enchanted shot starts eating them.

The same gap affects the pickup status. An enchanted shot with no ammo falls through both branches. The arrow keeps whatever status it had before, probably the one the constructor gives an arrow shot by a player. So an arrow that cost nothing is treated exactly like one that was paid for. The field_75098_d flag already handles this by marking its arrow CREATIVE_ONLY, and that is the behaviour an unpaid shot should share.

The cause is that "is this shot free" is worked out twice, in two different ways. The firing condition uses flag-or-enchantment. The payment code uses the flag alone. The cleanest fix is to decide freeness once, before anything else, in a local boolean. That boolean is true when the field_75098_d flag is set or when EnchantmentHelper.func_77506_a reports a positive level of Enchantments.field_185312_x on itemstack. Every later decision can then read the same value.

With that value available, the inventory scan only matters for a shot that has to be paid for. I wrap the existing loop in a check on the boolean, so a free shot never looks for ammo and slotID stays -1. The loop body does not change: same list, same null check, same item comparison, same break on the first match. For a paid shot, slotID therefore ends exactly as it does today. The firing condition becomes "free, or ammo found". For every combination of flag, enchantment and ammo it gives the same answer as the old three-way OR, because the old first two terms are precisely the new boolean.

In the payment code, the first branch tests the boolean instead of the flag alone. A free shot of either kind gets CREATIVE_ONLY and keeps the shooter's ammo. The else-if on slotID != -1 is now reached only by a paid shot. A paid shot could only fire because ammo was found, so for it slotID is never -1. I still keep the condition rather than dropping it. It costs nothing, and it protects the consumption code from ever being handed an index of -1 if the firing condition changes later.

I considered a narrower alternative: keep the scan as it is and only add the enchantment to the `if (entity.field_71075_bZ.field_75098_d)` test. That would fix both symptoms. But it would leave the freeness rule written out twice, in the firing condition and in the payment branch, and those two copies drifting apart is exactly how this bug arose. It would also keep scanning the inventory for a shot that never uses the result. Computing the boolean once and reusing it is shorter to reason about and closes the gap for good.

I also considered leaving the pickup status alone and only stopping ammo consumption. The field_75098_d branch already shows how this code treats an unpaid arrow, though. An enchanted shot is unpaid too, so it should be marked the same way. Otherwise a player could in principle collect an arrow that never came out of their inventory.

Here is the main case that changes. A player without the field_75098_d flag holds a bow with level 1 of the enchantment and has a 16-item arrow stack in slot 5. Today slotID becomes 5, the firing condition passes, the flag branch is skipped, and the else-if removes one arrow, leaving 15. The arrow keeps its default pickup status. After the change, the boolean is true, the scan is skipped, slotID stays -1, and the shot fires. The arrow gets CREATIVE_ONLY and the stack in slot 5 still holds 16.

A case that must not change: no flag, no enchantment, and a single arrow in slot 2. Today and after the change, slotID is 2 and the shot fires. In the payment code the first branch is false and the else-if consumes the arrow. The stack becomes empty and is removed from the inventory through func_184437_d. With no flag, no enchantment and no arrows, slotID is -1 and nothing fires, as before. For a shooter with the field_75098_d flag, the result is still CREATIVE_ONLY with no ammo taken. This is what the existing check of shooting with a fresh bow stack expects, and it stays true because the boolean includes the flag.

The rest of the shot is untouched: the aim, speed and spread, the damage value, the bow's own durability loss, the sound and its pitch, the spawn call, the used-item procedure and the final func_184597_cx call. The enchantment is still read from the bow stack passed into onUsingTick, so a copy of the bow without the enchantment still pays for its shots.

Several comments describe the old behaviour and need rewriting. The comment above the scan has to say that the scan runs only for a paid shot and that a free shot leaves slotID at -1. The comment above the firing condition currently explains that "with only the enchantment, the shot fires and no ammo is taken, since slotID stays -1". That was only half true before and is now the whole story, so I restate it in terms of free and paid shots. The comment on the payment branch currently ties CREATIVE_ONLY to the flag alone, and the file header says the item checks for ammo unconditionally. Both are narrowed to match.

A test should pin down the case that changes and the cases that must not. Shooting with an enchanted bow while the inventory holds arrows should leave the arrow count unchanged and produce a CREATIVE_ONLY arrow. The same holds with an empty inventory, where today the status is not CREATIVE_ONLY. An unenchanted bow without the flag should still take exactly one arrow from the first matching slot. A shot with neither ammo, flag nor enchantment should still spawn nothing.

@@ -2,8 +2,8 @@
  * Adds a bow-like item whose server-side use tick fires a custom arrow entity, along with that
  * entity's type, its renderer and a box model drawn for it. initElements queues suppliers for the
  * item and the entity type, and the client-only init binds CustomRender to ArrowCustomEntity.
- * While the item is in use, ItemRanged checks for ammo, spawns an ArrowCustomEntity, handles the
- * ammo and runs a procedure. The arrow then runs procedures on each tick, on hitting a living
+ * While the item is in use, ItemRanged checks for ammo unless the shot is free, spawns an
+ * ArrowCustomEntity, handles the ammo and runs a procedure. The arrow then runs procedures on each tick, on hitting a living
  * entity and on landing in a block. The static bow and arrow fields are Forge ObjectHolder slots
  * that start as null, so they can only be relied on after registration.
  */
@@ -111,22 +111,28 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// slotID ends as the first inventory index whose item is Items.field_151032_g, or
-				// -1 when none matches. Example: matching stacks at 3 and 7 give 3, because the
-				// loop breaks on the first match.
+				// A shot is free when the shooter has the ability flag field_75098_d or this bow
+				// carries a positive level of Enchantments.field_185312_x. A free shot never takes
+				// ammo, whether or not the inventory holds any.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Ammo is looked up only for a shot that has to be paid for. slotID then ends as
+				// the first inventory index whose item is Items.field_151032_g, or -1 when none
+				// matches. Example: matching stacks at 3 and 7 give 3, because the loop breaks on
+				// the first match. A free shot leaves slotID at -1.
 				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == Items.field_151032_g) {
-						slotID = i;
-						break;
+				if (!freeShot) {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (stack != null && stack.func_77973_b() == Items.field_151032_g) {
+							slotID = i;
+							break;
+						}
 					}
 				}
-				// A shot needs any one of three things: the ability flag field_75098_d (the same
-				// flag that later makes the arrow CREATIVE_ONLY to pick up), a positive level of
-				// Enchantments.field_185312_x on this bow, or found ammo. With only the
-				// enchantment, the shot fires and no ammo is taken, since slotID stays -1.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// A shot needs either to be free or to have found ammo. With neither, nothing is
+				// fired.
+				if (freeShot || slotID != -1) {
 					float power = 1.0f;
 					// Built from the static arrow type, so that entity type must already be
 					// registered.
@@ -153,9 +159,11 @@
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 							1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power) / 2);
-					// A shooter with the field_75098_d flag gets a CREATIVE_ONLY pickup and keeps
-					// their ammo; the else-if is checked only when that flag is off.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// A free shot, whether from the field_75098_d flag or from the enchantment, gets
+					// a CREATIVE_ONLY pickup and keeps the shooter's ammo, so it never hands back an
+					// arrow nobody paid for. The else-if is reached only by a paid shot, which
+					// always has a found slot.
+					if (freeShot) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						// Only consume an arrow when one was found in the inventory
